The test helper for linked pairs only handles two blocks side by side at x=0 and x=1 in row z=0, and it only uses the first one. A mistake in how partners are found for doors facing east, south or west, or when the player uses the other door, could go unnoticed. Cover double doors in all four facings, used from either side, and make a failure say which pair broke.

`assertPairToggles` has its positions built in. It calls `use(0, 0)`, expects `isOpen(0, 1, 0)` and `isOpen(1, 1, 0)` to be true, then uses the same block again and expects both to be false. This fits a north-facing pair that runs along x, such as the trapdoors at x=0 and x=1. A pair that runs along z cannot be checked this way, and neither can a use of the second block. The partner lookup probably derives its direction from the facing and the hinge, so a sign or axis mistake for one facing would pass as long as north works.

I give the helper two positions, each an x and z `Pair`, with defaults of `0 to 0` and `1 to 0`. A bare call such as the one in the trapdoor test therefore still uses x=0, z=0 and inspects x=1, z=0. The alternative is to write the two assertions out again in a new test, but that would duplicate the toggle check the helper already holds. `pairLinks` takes a facing, but its doors stay at x=0 and x=1 and it only reports whether the second one opened, so it does not suit pairs along z or the closing half.

The geometry needs care. A door facing north has its left side towards smaller x, so the right-hinged partner of a left-hinged door is one step along positive x. Turning clockwise, the partner is at z+1 for east, x-1 for south and z-1 for west. With the left door at x=1 and z=1, 5, 9 and 13, the east pair is (1, 5) and (1, 6), and the west pair is (1, 13) and (1, 12). All coordinates stay at zero or above, and the closest pairs, south and west, are still three blocks apart in z, so no pair should join its neighbour.

Each pair is toggled twice, first through the left door and then through the right. The second round starts from closed doors, because the first ends by asserting that both are closed. For the east pair the present helper would look at (0, 0) and (1, 0), where this test places nothing. With the positions passed in, it uses (1, 5) and expects (1, 5) and (1, 6) to open and then close, and afterwards does the same starting from (1, 6).

Since four facings share one test, a bare assertion failure would not say which one broke. I add a message with both positions to each assertion, so a fault in the east row names `(1, 5) and (1, 6)`. The conditions themselves keep their form: both blocks must be open after the first use, and neither may be open after the second. The new test relies on linking being symmetric between the two doors, which is what a double door should do and is worth pinning down here.

@@ -17,12 +17,14 @@
 
     private fun recoverList() = run("doorchestra recover list").joinToString("\n")
 
-    /** Uses the first of two blocks at x=0, 1: both open, then both close. */
-    private fun assertPairToggles() {
-        use(0, 0)
-        assertTrue(isOpen(0, 1, 0) && isOpen(1, 1, 0))
-        use(0, 0)
-        assertFalse(isOpen(0, 1, 0) || isOpen(1, 1, 0))
+    /** Uses the block at [used] (x to z) twice: it and the one at [partner] both open, then both close. */
+    private fun assertPairToggles(used: Pair<Int, Int> = 0 to 0, partner: Pair<Int, Int> = 1 to 0) {
+        val (x, z) = used
+        val (px, pz) = partner
+        use(x, z)
+        assertTrue(isOpen(x, 1, z) && isOpen(px, 1, pz), "$used and $partner did not both open")
+        use(x, z)
+        assertFalse(isOpen(x, 1, z) || isOpen(px, 1, pz), "$used and $partner did not both close")
     }
 
     /** Doors at x=0 (hinge left) and x=1 ([hinge]); uses the first and tells whether the second opened too. */
@@ -61,6 +63,27 @@
         door(0, 1, 0, "left")
         door(1, 1, 0, "right")
         assertPairToggles()
+    }
+
+    @Test
+    fun doubleDoorsLinkInEveryFacingFromEitherDoor() {
+        start()
+        // Per facing, the step in x and z from the left-hinged door to its right-hinged partner.
+        val steps = listOf(
+            Triple("north", 1, 0),
+            Triple("east", 0, 1),
+            Triple("south", -1, 0),
+            Triple("west", 0, -1)
+        )
+        steps.forEachIndexed { i, (facing, dx, dz) ->
+            // Left doors four blocks apart, so that no pair touches the next.
+            val left = 1 to (1 + 4 * i)
+            val right = (left.first + dx) to (left.second + dz)
+            door(left.first, 1, left.second, "left", facing)
+            door(right.first, 1, right.second, "right", facing)
+            assertPairToggles(left, right)
+            assertPairToggles(right, left)
+        }
     }
 
     @Test
